A video carries both a flag for whether the user has praised it and a count of its support, but nothing keeps the two together. A screen that reacts to a tap must set the flag and work out the new count itself, so a repeated tap can count twice or leave the two disagreeing. Let a video be praised, and the praise withdrawn, as one step that counts once, never takes the count below zero, and tells the caller whether anything changed. Existing setters must behave as before. Instances serialized earlier may stop reading back; the comment on that should cover this.

The counters are plain ints, and the comment above them says outright that nothing increments them or keeps them non-negative, so a changed count has to be set as a whole. The praise flag is just as passive: setIsPraise assigns the field and does nothing else. The two values belong to one user action, since praising a video should turn the flag on and raise supportNumber by one. That supportNumber is the count behind the praise flag is my inference from the names; it is probably right, but worth confirming against the screen that draws both.

The gap shows when a tap arrives twice. Take a video with isPraise false and supportNumber 12. Today a handler sets the flag to true and sets the count to the current value plus one, giving true and 13. If the same handler runs again without checking the flag, the flag stays true and the count becomes 14, although one person has praised once. With a praise method that looks at the flag first, the first call gives true and 13 and returns true, and the second leaves both alone and returns false.

I want two named methods, praise and cancelPraise, rather than one toggle. A toggle would turn an accidental second tap into a withdrawal, and the caller would have to read the flag afterwards to learn which way it went. Two methods say what the user meant, and repeating either is harmless. The boolean result lets a caller skip redrawing or sending a request when nothing has changed.

The obvious alternative is to make setIsPraise adjust the count itself. That would be wrong here, because a setter is also what fills an object from stored or received data. An object loaded with supportNumber 13 and isPraise true would end up at 14 if the flag were set after the count. So setIsPraise keeps assigning only the flag, and its comment points to the paired methods for user actions. The new names also avoid the get, set and is prefixes, so anything that treats accessors as properties should not mistake them for one.

Withdrawal needs a floor. The setters accept any value, so a video can arrive with isPraise true and supportNumber 0, for instance when the count is stale. Withdrawing there should still clear the flag and return true, but a count of -1 makes no sense on screen. I therefore decrement only when the count is above zero: true and 0 become false and 0, while true and 13 become false and 12. A negative count set earlier stays as it is, because repairing odd input is not the job of this step.

Both methods change only the object in memory. The database adapter already stores isPraise as 1 or 0 and binds supportNumber, so a caller who wants the new state kept saves the object as usual. I add no field, which means the table mapping needs nothing new. CarouselData extends this class and inherits both methods; a clash with a method of its own is unlikely, but should be checked.

Serialization needs some care. No serialVersionUID is declared, and the comment there mentions only fields as a cause of change. The derived value also takes in non-private methods, so two public methods alter it and instances serialized before this will not read back. If serialization is only used to hand a video between screens, as is probably the case, that costs nothing, but any longer-lived copies should be checked for. Declaring an arbitrary id now would break old copies just the same, so I leave the mechanism alone and make the comment accurate.

A test should pin down the pair of values after each call as well as the result: praise from false and 12, a second praise, a withdrawal back to false and 12, and a second withdrawal that returns false and changes nothing. It should also cover withdrawal from true and 0, and confirm that setIsPraise on its own leaves supportNumber untouched. The last of these protects loading, where a hidden side effect would be hardest to notice.

@@ -17,8 +17,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and copies serialized under the old shape no longer read
-     * back.
+     * or retyping a field changes it, and so does adding or removing a non-private method. Copies
+     * serialized under the old shape no longer read back.
      */
     private String id;
     private String albumId;
@@ -42,8 +42,9 @@
     private String publishUser;
     private String publishTime;
     /**
-     * The counters are int and their setters store any value. Nothing here increments them or
-     * keeps them non-negative, so a changed count must be set as a whole.
+     * The counters are int and their setters store any value, negative ones included. Only
+     * supportNumber can be stepped, through praise and cancelPraise; any other changed count must
+     * be set as a whole.
      */
     private int playNum;
     private int supportNumber;
@@ -53,6 +54,7 @@
     private String shareUrl;
     /**
      * false until set. Its accessors are named getIsPraise and setIsPraise, not isPraise.
+     * setIsPraise changes this flag alone; praise and cancelPraise move supportNumber with it.
      */
     private boolean isPraise;
 
@@ -215,4 +217,36 @@
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Marks the video as praised and counts that once in supportNumber. Only this object changes;
+     * saving it is left to the caller.
+     *
+     * @return false if the video was already praised and nothing changed
+     */
+    public boolean praise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        supportNumber++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes it off supportNumber, which is not lowered below zero. Only
+     * this object changes; saving it is left to the caller.
+     *
+     * @return false if the video was not praised and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        if (supportNumber > 0) {
+            supportNumber--;
+        }
+        return true;
+    }
 }
